The repository tests only look at ordering when every message has the same post time. Nothing checks that the newest message comes first across apps, in the recent-apps list and in the grouped view. A repeated post is only checked in the flat message list, and only within a single app. Switching notifications back off is never exercised.

The tests should pin down three things: newest-first ordering in every view, a repost moving its app to the front, and the off switch refusing apps again. That way a regression in any of these rules is caught.

The test class drives NotifyRepositoryImpl through a few visible calls. These are shouldNotify and setNotifyStart for the intake rules, and addMessage for storing. It reads back through getMessageList().getMessages(), getMessageNum(), getRecentApps(7) and getMessageGroups().blockingFirst(). Each rule is checked only in its narrowest form. The ordering test adds three messages that all carry time 1000. So it proves only the tie-break: arrival order, Hi then Invoice then Paid. It never shows that a newer message beats an older one.

That is a real gap. A repository that simply kept arrival order everywhere would fail only the index check in aNotificationPostedAgainReplacesItsStoredCopy. In aNotificationPostedAgainReplacesItsStoredCopy the two orders do disagree, but only within one app: "See you" at 2000 would sit at index 0 under arrival order, and it sits at index 1 behind "Bye" at 3000 newest first. In the equal-time test they coincide by construction. I want a case where the two orders disagree in all three views.

For that I add a new test with arrivals chosen to disagree with the times: CHAT "Hi" at 1000, then MAIL "Invoice" at 3000, then CHAT "Bye" at 2000. The views then split as follows.

- Message list: arrival order would give Hi, Invoice, Bye. Newest first gives Invoice, Bye, Hi.
- Recent apps: arrival order would give CHAT, MAIL. Newest first gives MAIL, CHAT.
- Groups: arrival order would lead with CHAT's group holding Hi, Bye. Newest first puts MAIL's group first with just Invoice, and CHAT's group second with Bye, Hi.

Every assertion in that test except the count therefore tells the two behaviours apart. The count is 3 because the ids are all distinct.

The replacement rule has a similar blind spot. The existing test repeats CHAT id 1 and then looks only at the flat list and the count. Two things stay unchecked. First, whether the grouped view and the recent-apps list also drop the superseded "typing" entry. Second, what happens when the repost's new time overtakes another app.

I sharpen the existing test so it also expects a single group, whose contents are Bye then See you, newest first. It also expects the recent-apps list to be just CHAT. If a group kept the stale copy, the group would hold three entries and the check would fail.

I add a second test for the cross-app case: CHAT id 1 at 1000, MAIL id 2 at 2000, then CHAT id 1 again at 3000 as "See you". Because the replacement carries the new post time, the list should read See you, Invoice, with a count of 2. Recent apps should be CHAT, MAIL, and CHAT's group should lead holding only See you.

Suppose instead the replacement kept its original slot. Then the list would read Invoice first under newest-first ordering with the stale time, or typing's position under arrival order. Under newest-first ordering the assertions catch it, but under arrival order the list still reads See you, Invoice, so they do not. This probably matches how the repository behaves, since the existing comment already calls the stored copy "the replacement, See you at 2000". That wording places it by its new time. Still, the new test is the first to make that observable.

For the intake rules, takesOnlyInstalledOtherAppsOffTheWhitelistWhileOn turns notifications on but never off again. I append setNotifyStart(false) and expect shouldNotify to refuse both CHAT and PINTEREST. CHAT is the interesting one, because it was accepted a line earlier. That pins down that the switch gates everything and not only the first call.

Reading a group's contents currently takes a long chain: contents(repository.getMessageGroups().blockingFirst().get(1).getMessages()). With several group checks per test, repeating that chain would bury the intent. I add a small private helper, groupContents(int index), that runs the same chain and maps to contents. It uses only calls the file already makes, in the same shape. It also avoids naming the group type, which the file never imports.

I leave the existing group-1 assertion in the equal-time test exactly as written. That way no current check changes form. Next to it I add the stronger facts: the count is 3, there are two groups, and group 0 is CHAT's with just Hi. The group count uses .size() on the list that blockingFirst returns, which is a plain List.

I consider adding a helper around getMessageList().getMessages() as well, but it reads clearly enough already and the class already has contents for the mapping. I also consider testing getRecentApps with a smaller limit. The file gives no evidence of how that argument behaves, so I keep every call at 7, as the existing test does.

Every new ordering expectation in the newest-first test is stated so that arrival order and time order differ. The header comment describes what the class covers, so I update it. It now says that the off switch, replacement in every view and newest-first ordering are covered, and it mentions the new helper next to entry. Nothing outside the test class changes. Each test still starts from the fresh repository that setUp builds.

@@ -1,9 +1,11 @@
 /*
  * Checks NotifyRepositoryImpl's rules directly on the Notifications fixture. It covers which
- * packages the repository would take notifications from, how a repeated post replaces its stored
- * copy, and how entries with equal times are ordered. That order is checked in the message list,
- * the recent-apps list and the grouped view. Each test gets a fresh repository with its app list
- * initialised. entry builds a MessageEntry with only package, id, post time and content set.
+ * packages the repository would take notifications from and that switching it off again stops
+ * that. It also covers how a repeated post replaces its stored copy in every view, and how entries
+ * are ordered: newest first, and in arrival order when times are equal. That order is checked in
+ * the message list, the recent-apps list and the grouped view. Each test gets a fresh repository
+ * with its app list initialised. entry builds a MessageEntry with only package, id, post time and
+ * content set, and groupContents reads the contents of one group from the first emitted list.
  */
 package notify.repository;
 
@@ -58,6 +60,10 @@
         // Refused while on are the whitelisted package, this app's own package and a package that
         // is not installed.
         assertFalse(repository.shouldNotify("com.example.gone"));
+        // Switching off again refuses everything, including the app that was taken a moment ago.
+        repository.setNotifyStart(false);
+        assertFalse(repository.shouldNotify(CHAT));
+        assertFalse(repository.shouldNotify(PINTEREST));
     }
 
     @Test
@@ -74,10 +80,33 @@
         // index 1.
         assertEquals("See you", stored.get(1).getContent());
         assertEquals(2, repository.getMessageNum());
+        // The recent-apps list and the grouped view see the replacement too: one CHAT group with
+        // the two live messages, newest first, and no trace of "typing".
+        assertEquals(List.of(CHAT), repository.getRecentApps(7));
+        assertEquals(1, repository.getMessageGroups().blockingFirst().size());
+        assertEquals(List.of("Bye", "See you"), groupContents(0));
+    }
+
+    @Test
+    public void aRepostTakesItsNewTimeAndMovesItsAppToTheFront() {
+        repository.addMessage(entry(CHAT, 1, 1000, "typing"));
+        repository.addMessage(entry(MAIL, 2, 2000, "Invoice"));
+        repository.addMessage(entry(CHAT, 1, 3000, "See you"));
+
+        // The replacement is placed by its own time, 3000, so it now beats MAIL's 2000.
+        assertEquals(List.of("See you", "Invoice"), contents(repository.getMessageList().getMessages()));
+        assertEquals(2, repository.getMessageNum());
+        assertEquals(List.of(CHAT, MAIL), repository.getRecentApps(7));
+        assertEquals(List.of("See you"), groupContents(0));
+        assertEquals(List.of("Invoice"), groupContents(1));
     }
 
     private static List<String> contents(List<MessageEntry> messages) {
         return messages.stream().map(MessageEntry::getContent).collect(Collectors.toList());
+    }
+
+    private List<String> groupContents(int index) {
+        return contents(repository.getMessageGroups().blockingFirst().get(index).getMessages());
     }
 
     @Test
@@ -92,5 +121,24 @@
         // blockingFirst takes the first emitted list of groups. Group 1 is MAIL's, and its two
         // messages keep their arrival order.
         assertEquals(List.of("Invoice", "Paid"), contents(repository.getMessageGroups().blockingFirst().get(1).getMessages()));
+        // Group 0 is CHAT's, which arrived first, and there are no other groups.
+        assertEquals(List.of("Hi"), groupContents(0));
+        assertEquals(2, repository.getMessageGroups().blockingFirst().size());
+        assertEquals(3, repository.getMessageNum());
+    }
+
+    @Test
+    public void newerMessagesComeFirstEverywhereWhateverTheyArrivalOrder() {
+        repository.addMessage(entry(CHAT, 1, 1000, "Hi"));
+        repository.addMessage(entry(MAIL, 2, 3000, "Invoice"));
+        repository.addMessage(entry(CHAT, 3, 2000, "Bye"));
+
+        // Arrival order would give Hi, Invoice, Bye; the times put the newest first instead.
+        assertEquals(List.of("Invoice", "Bye", "Hi"), contents(repository.getMessageList().getMessages()));
+        assertEquals(3, repository.getMessageNum());
+        assertEquals(List.of(MAIL, CHAT), repository.getRecentApps(7));
+        // MAIL's group leads because it holds the newest message, and CHAT's is newest first.
+        assertEquals(List.of("Invoice"), groupContents(0));
+        assertEquals(List.of("Bye", "Hi"), groupContents(1));
     }
 }
